The Spartan's cape only reacts to walking speed and a slow flutter. It hangs at the same tilt in mid-air as it does on the ground, so a Spartan dropping off a ledge looks stiff. It also never swings sideways, so the cape stays rigid when the body turns sharply. The cape should lift behind the Spartan while it falls, growing with fall speed, and swing out sideways briefly as the body turns. Neither motion should ever fold it through the torso or shoulders. Walking on flat ground should look exactly as it does today.

Today the cape is animated in one place. Each frame, render sets cape.xRot to 0.14 plus up to 0.9 from limbSwingAmount plus a ±0.04 sine flutter, then draws it on the torso bone. Nothing else about the entity feeds into it, and zRot is never touched, so the cape's only degree of freedom is a forward/back tilt driven by walk speed. That is why it looks identical whether the Spartan is standing on a block or plunging off a cliff, and why it never reacts to the body swinging round.

There are two inputs that fit this, and LivingEntity already provides both. For falling, the vertical part of getDeltaMovement() tells me how fast the entity is moving down. For turning, yBodyRot and yBodyRotO give the body yaw this tick and last tick. Both are plain entity state, so the layer can read them from the spartan argument that render already receives. Nothing new has to be threaded through SpartanRenderer, whose only use of this class is the constructor with the baked layer, and that stays as it is.

The falling lift needs one care point. On the ground, vanilla gravity still leaves a small negative vertical motion every tick, so reading deltaMovement alone would tilt a standing cape a little. I gate the lift on onGround(): on the ground it is zero. In the air the fall speed, negated so that falling is positive, is clamped to 0..1 and scaled by a lift of 0.8 radians. Rising during a jump gives a negative value that clamps to zero, which is what I want. The cape should not be blown back on the way up. Sinking in water also counts as airborne falling and lifts the cape a little, which seems harmless.

Adding a lift on top of the walk flare can push the tilt quite far. Full walk gives 0.14 + 0.9 = 1.04. With +0.04 of flutter and the full 0.8 lift, that reaches 1.88 radians, well past horizontal and into the shoulders. So I cap the total xRot at 1.5. On the ground the lift is zero, and the old maximum of 1.08 stays under the cap, so flat-ground walking gives exactly the same xRot as before. That was the requirement.

For the sideways swing I take Mth.wrapDegrees(yBodyRot - yBodyRotO), so a turn across the ±180 seam reads as a small turn and not a near-full spin. I scale it by 0.02 radians per degree, negated so the cape rolls against the turn the way trailing cloth does, and clamp it to ±0.35. The body yaw only changes per tick, so the value stays steady within a tick across partial ticks. It does not need partialTick interpolation. When the body stops turning, the delta goes to zero and so does zRot, so the cape settles back on its own. There is no state to keep between frames, which suits a layer with one instance per renderer that many entities share.

Since zRot is now written every frame just like xRot, one Spartan's swing cannot leak into the next entity drawn by the same shared ModelPart. That matters because cape is a single part on the layer. The existing xRot code already relied on the same overwrite-each-frame property, so I keep to that pattern and do not add any per-entity memory.

I could have folded all of this into the single xRot expression in render. But the falling rule has a ground check and the turn rule has wrapping and clamping, and inline they would bury the existing walk-flare formula. Two small static helpers placed next to bone() keep render readable, and they take only the spartan, so they can be tested on their own. I also considered smoothing the turn over several ticks. That would need per-entity state the layer does not have, so I keep it to the one-tick delta.

The rest tilt 0.14 now appears in both createLayer and render, and the existing comment in render explains that the render value replaces the createLayer one. I name it CAPE_REST_X_ROT and use it in both places, so the two cannot drift apart. Next to it I put the lift, the tilt cap, the sway rate and the sway cap as named constants with units in their docs. The walk flare 0.9 and the flutter terms keep their current literals, because the comment in render refers to them by value and I am not changing them.

Some comments become false and have to be fixed. The class javadoc says only that there is a cape behind the torso; I describe its new motions there. The createLayer comment says only the cape's tilt is animated, and now the sideways swing is too. The render comment that walks through the xRot range now has to say that both angles are reset each frame, that the 0.14 to 1.04 range holds on the ground with no turn, and that a fall adds up to the lift, capped.

Here are two worked cases. A Spartan standing still in mid-air and falling at 0.5 blocks per tick, with the flutter at zero, gets xRot 0.14 under the present lines. Under the new lines it gets 0.14 + 0.5 × 0.8 = 0.54, and zRot 0. A Spartan walking flat out on the ground while its body turns 10 degrees in a tick keeps xRot near 1.04 as before, and gains zRot = −10 × 0.02 = −0.2. Turning 30 degrees in a tick would give −0.6, which clamps to −0.35. A fast fall at full walk speed gives 1.88 before the cap, and 1.5 after it.

Edge cases I check include the invisible early return, which still skips everything, including the new reads. A mounted or otherwise moved Spartan simply reads whatever motion vanilla reports. The wrap handles body yaw values that have drifted far past ±180. The texture, UVs and layer size are untouched, so the baked layer registered in LeonidasClient is built the same way. Only the cape's initial xRot now comes from the constant, with the same value.

A test should pin down a few things. capeFallLift should return 0 for an entity on the ground with negative vertical motion. It should return 0 for an airborne entity that is rising, 0.4 at a fall speed of 0.5, and 0.8 at any fall speed of 1 or more. capeTurnSway should return −0.2 for a 10° turn, be clamped to ±0.35 for large turns, and give a small value, not a clamped one, for a turn from 179° to −179°. A render-level check should confirm that, on the ground with no turn, xRot matches the old formula exactly.

@@ -28,7 +28,8 @@
  *   <li>a cuirass and skirt on the body,
  *   <li>bracers on the arms,
  *   <li>greaves with knee plates on the legs,
- *   <li>a cape behind the torso.
+ *   <li>a cape behind the torso, which flares with walking, lifts while falling and swings out
+ *       sideways as the body turns.
  * </ul>
  * Each gear part is drawn with the pose of the matching player-model part, so
  * the kit follows the body's animation.
@@ -40,6 +41,17 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation
             .fromNamespaceAndPath("fate_tensura_addon", "textures/entity/spartan_gear.png");
+
+    /** Tilt of the cape at rest, in radians; createLayer and render both start from it. */
+    private static final float CAPE_REST_X_ROT = 0.14F;
+    /** Extra cape tilt, in radians, when falling at one block per tick or faster. */
+    private static final float CAPE_FALL_LIFT = 0.8F;
+    /** Upper bound on the cape's total tilt, so it never folds up over the shoulders. */
+    private static final float CAPE_MAX_X_ROT = 1.5F;
+    /** Sideways cape swing, in radians per degree the body turned over the last tick. */
+    private static final float CAPE_TURN_SWAY = 0.02F;
+    /** Largest sideways cape swing, in radians either way. */
+    private static final float CAPE_MAX_Z_ROT = 0.35F;
 
     /** Child names of the layer, in {@link #bone} order. */
     private static final String[] BONES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
@@ -109,11 +121,11 @@
                         .texOffs(44, 47).addBox(-2.0F, 3.4F, -2.9F, 4.0F, 2.0F, 1.0F),
                 PartPose.ZERO);
 
-        // The cape is its own part, hanging behind the torso; its tilt is
+        // The cape is its own part, hanging behind the torso; its tilt and sideways swing are
         // animated in render.
         root.addOrReplaceChild("spartan_cape", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-5.0F, 0.0F, 0.0F, 10.0F, 20.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, -0.2F, 2.6F, 0.14F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -0.2F, 2.6F, CAPE_REST_X_ROT, 0.0F, 0.0F));
 
         // 64x64 must match the texture file, or every texOffs above maps to the wrong pixels.
         return LayerDefinition.create(mesh, 64, 64);
@@ -136,6 +148,29 @@
         };
     }
 
+    /**
+     * Extra cape tilt from falling: none on the ground or while rising, growing with fall speed
+     * up to {@link #CAPE_FALL_LIFT} at one block per tick.
+     */
+    private static float capeFallLift(SpartanEntity spartan) {
+        // Gravity leaves a small downward motion even on the ground, so only airborne falls count.
+        if (spartan.onGround()) {
+            return 0.0F;
+        }
+        float fallSpeed = (float) -spartan.getDeltaMovement().y;
+        return Mth.clamp(fallSpeed, 0.0F, 1.0F) * CAPE_FALL_LIFT;
+    }
+
+    /**
+     * Sideways cape swing from the body's turn over the last tick, rolling against the turn and
+     * capped at {@link #CAPE_MAX_Z_ROT} either way.
+     */
+    private static float capeTurnSway(SpartanEntity spartan) {
+        // wrapDegrees keeps a turn across the -180/180 seam from reading as a near full spin.
+        float turn = Mth.wrapDegrees(spartan.yBodyRot - spartan.yBodyRotO);
+        return Mth.clamp(-turn * CAPE_TURN_SWAY, -CAPE_MAX_Z_ROT, CAPE_MAX_Z_ROT);
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, SpartanEntity spartan,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -159,11 +194,16 @@
             pose.popPose();
         }
 
-        // The cape flares with walk speed and flutters slowly over time.
-        cape.xRot = 0.14F + Math.min(1.0F, limbSwingAmount) * 0.9F + Mth.sin(ageInTicks * 0.12F) * 0.04F;
-        // The xRot set above replaces the 0.14 from createLayer every frame: standing still it
-        // stays near 0.14, and at full walk speed it reaches 0.14 + 0.9 = 1.04 radians, give or
-        // take 0.04 of flutter.
+        // The cape flares with walk speed, flutters slowly over time, lifts while falling and
+        // swings out sideways while the body turns.
+        float tilt = CAPE_REST_X_ROT + Math.min(1.0F, limbSwingAmount) * 0.9F
+                + Mth.sin(ageInTicks * 0.12F) * 0.04F + capeFallLift(spartan);
+        cape.xRot = Math.min(CAPE_MAX_X_ROT, tilt);
+        cape.zRot = capeTurnSway(spartan);
+        // Both angles are set every frame, replacing the pose from createLayer. On the ground
+        // and not turning, xRot stays near 0.14 standing still and reaches 0.14 + 0.9 = 1.04
+        // radians at full walk speed, give or take 0.04 of flutter, and zRot is 0. A fall adds
+        // up to CAPE_FALL_LIFT on top, with the total capped at CAPE_MAX_X_ROT.
         pose.pushPose();
         // The cape follows the torso bone and keeps its own offset from createLayer, 2.6 behind
         // the body's pivot.
